The local video picker keeps its video list and the keyboard height in static fields. Every instance therefore shares them, and each call to newInstance overwrites the values of fragments that were created earlier. If two pickers exist, or a new one is made before an older one builds its view, the older picker shows the wrong videos at the wrong height. A tap there then reports a video from the other list. Each picker should keep the list and height it was created with. The height should also survive the fragment being recreated, and the list should survive a configuration change.

Today newInstance does not give the new fragment anything of its own. It writes the video list into the static feelingVideoList and the height into the static mKeyboardHeight, then returns a bare instance. onCreateView reads both statics when the view is built. The header comment admits this: the method must run before the view is created, and all instances share the values. So the state lives on the class, not on the fragment, and the last call to newInstance wins for every LocalVideoFragment in the process.

Here is a concrete case. A caller runs newInstance(listA, 600) with eight videos, then newInstance(listB, 700) with three, before the first fragment has created its view. Under the present lines both fragments size their root to 700 and build their adapters from listB. The first picker shows three videos that were never meant for it. A tap at position 1 reports listB.get(1) to the host, which believes it asked for a video from listA. Nothing throws, so the mistake goes unnoticed. The picker is replaced into R.id.layoutIcons each time the host shows it, so fresh instances are made often, and an older one only needs to rebuild its view for the clash to appear.

Fixing this means making both values per-instance. The height is a plain int, so it belongs in the fragment arguments. newInstance builds a Bundle, puts the height under a private key, and calls setArguments. onCreate reads it back into an instance field mKeyboardHeight, falling back to 0 when there are no arguments. 0 is also what the old static held when nothing had set it. Arguments are saved and restored by the fragment manager, so a fragment recreated by the framework with its no-argument constructor still gets the right height. The static version could not manage that after the process was killed.

The list is harder. I cannot put it into the arguments without knowing that MediaSelected can be parcelled or serialized. A Serializable-typed put would compile, but it could fail later at state-saving time if the element type does not implement it. So the list becomes an ordinary instance field that newInstance sets directly on the fragment it creates. The field keeps its name and its meaning, where null still means no adapter and an empty grid. The nearby javadoc changes to say the field belongs to this instance only.

Making the list an instance field alone would bring a regression. On a rotation the framework would recreate the fragment through the default constructor and the list would come back null. With the static it happened to survive, because the static outlived the old instance. To keep that behaviour I call setRetainInstance(true) in onCreate. A retained fragment keeps the same Java object across configuration changes. feelingVideoList stays set, onCreateView runs again for the new activity and rebuilds the adapter from it, and onAttach recasts the new host to OnVideoChooseListener. A retained fragment skips onCreate on a configuration change, so initBroadcastReceiver runs once per instance rather than once per activity. The receiver is set up by BaseFragment, which probably registers it in a way that does not depend on one activity instance. That still has to be checked.

Retaining has a known limit. It does not work for fragments nested inside other fragments. The fragment is placed into a container of an activity, probably through the activity's own fragment manager, so that limit should not apply. I also considered keeping the statics as a fallback when the instance field is null. That would bring back the exact cross-instance leak I am removing, so I reject it.

After process death the list is null again and the grid is empty, as it is today when the static is null. The height now comes back from the arguments, where before it was 0. That is a strict improvement and does not change the contract of newInstance. The signature of newInstance is unchanged, so the host's call with videoList and keyboardHeight compiles and behaves as before for a single picker.

The sizing code in onCreateView does not need to change. It still assigns mKeyboardHeight to the root's layout params, and that name now refers to the instance field set in onCreate, which always runs before onCreateView. The click listener also stays as it is. It indexes feelingVideoList, which is now this fragment's own list, the same one the adapter was built from. The comment beside it becomes true in a stronger sense than before, because no other instance can swap the list out from under the adapter.

I also rewrite the header comment. It currently warns that the values are static and shared and that newInstance must precede view creation. Neither is true any more. It should say that each instance owns its list, that the height lives in the arguments, and that the instance is retained so the list outlives configuration changes.

For the same example, the new lines give the first fragment a root height of 600 and an adapter over the eight videos of listA. The second gets 700 and the three videos of listB, and a tap at position 1 in the first picker reports listA.get(1). A test should create two instances with different lists and heights, build both views, and check that each grid's item count and root height match its own arguments. It should then recreate one fragment through the fragment manager with a configuration change and check that the same list and height are still shown.

@@ -1,9 +1,10 @@
 /*
  * Shows local videos in a four-column grid whose height equals the keyboard height, and reports a
- * tapped video to the host activity. newInstance stores the video list and the height in static
- * fields that onCreateView reads. It must therefore be called before the view is created, and all
- * instances share those values. onAttach casts the host to OnVideoChooseListener, and a grid tap
- * passes it the entry at the tapped position.
+ * tapped video to the host activity. newInstance gives each instance its own video list and keeps
+ * the height in the fragment arguments, so instances never overwrite each other's values and the
+ * height survives the fragment being recreated. The instance is retained across configuration
+ * changes so that the list is kept as well. onAttach casts the host to OnVideoChooseListener, and
+ * a grid tap passes it the entry at the tapped position.
  */
 package com.prilevio.widget;
 
@@ -26,27 +27,34 @@
 import java.util.List;
 
 public class LocalVideoFragment extends BaseFragment {
+    private static final String ARG_KEYBOARD_HEIGHT = "keyboard_height";
+
     private RecyclerView rvLocalVideo;
     /**
-     * Static and shared by every instance; when it is null, no adapter is built and the grid stays
-     * empty.
+     * Belongs to this instance only; when it is null, no adapter is built and the grid stays empty.
      */
-    private static List<MediaSelected> feelingVideoList = null;
+    private List<MediaSelected> feelingVideoList = null;
     private OnVideoChooseListener mOnVidChooseListener;
     private VideoSelectedAdapter videoSelectedAdapter;
     private LinearLayout layoutRoot;
-    private static int mKeyboardHeight;
+    private int mKeyboardHeight;
 
     public static LocalVideoFragment newInstance(List<MediaSelected> videoList, int keyboardHeight) {
         LocalVideoFragment fragment = new LocalVideoFragment();
-        feelingVideoList = videoList;
-        mKeyboardHeight = keyboardHeight;
+        fragment.feelingVideoList = videoList;
+        Bundle args = new Bundle();
+        args.putInt(ARG_KEYBOARD_HEIGHT, keyboardHeight);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the video list, across configuration changes.
+        setRetainInstance(true);
+        Bundle args = getArguments();
+        mKeyboardHeight = args != null ? args.getInt(ARG_KEYBOARD_HEIGHT, 0) : 0;
         initBroadcastReceiver(Constant.REFRESH_GALLERY);
     }
 
